The ad web view client does not end each page load with a single result. A second finish, or one with no start before it, is reported as another successful load, with a time counted from an old start or from device boot. A page that fails with an SSL error and then an engine error is reported as failed twice. Load times and failure counts built on these callbacks are therefore wrong. From page start to page finish, the callback should get at most one result: the first failure, or one success with its real duration. A finish with no open load should report nothing.

The client has two facts to work with: a public boolean, hasError, and a public start time, loadStartTime. onPageStarted clears the first and sets the second. onPageFinished reads both, and reports onLoadFinished whenever the flag is down. Neither fact says whether a load is actually open. The finish handler therefore treats every call as the end of a load, including calls that end nothing.

A concrete sequence shows the effect. A page starts at 1000 and finishes at 1450, and the callback gets 450, which is right. If a second finish arrives at 61000 with no start in between, hasError is still false and loadStartTime is still 1000, so the callback gets a second success with 60000. Engines probably do this when a page only moves to a fragment within itself, which completes a navigation without starting a page. One good load then looks like two, the second of them a minute long.

The case with no start at all is worse. loadStartTime is 0 until the first onPageStarted, so a finish at 5000000 reports 5000000 milliseconds, the whole uptime of the device. The comment in the handler admits as much. That number is not a slow load; it is not a measurement of a load at all, and anyone averaging these values has no way to tell the difference.

Failures have the mirror problem. Each of the three error handlers sets hasError and then calls onLoadError without looking at whether the flag was already up. Suppose a started page meets an SSL error with primary code 3 and the engine then gives up on the page with code -11. The callback hears onLoadError twice for one page, first with 3 and then with -11. Whether the second event follows depends on what the base class does with the handler, but nothing here stops the duplicate when it does.

What is missing is a notion of where the current load stands, so I add one private field with three values. LOAD_IDLE means no page is open, LOAD_RUNNING means a page has started and nothing has been said about it, and LOAD_FAILED means its failure is already out and only the finish is to come. onPageStarted moves to running, the first error moves from running to failed, and onPageFinished always returns to idle. A success is reported only when the finish finds the load running.

I consider doing it with the two existing fields. Setting loadStartTime back to 0 after a finish would catch the repeated finish, and testing hasError before each onLoadError would catch the repeated failure. But hasError stays up after a failed page has finished, so an error that belongs to the next page and arrives before its start would be swallowed. Zeroing the start time would also change what a reader of that public field sees after a load. A separate private state avoids both, and leaves the two public fields with the meaning they have now.

Errors that arrive while no load is open need a deliberate choice. I let them through every time, exactly as they go through now, and they leave the state idle. Such an error could be a late failure from a finished page or an early failure of the next one, and the handlers' arguments do not separate the two reliably. If I moved to failed there, a late error could silence the real failure of the following page. Repeating a report outside a load is less harmful than losing one, so the promise of a single result covers the stretch from start to finish only.

The shared step goes into one private method, failLoad, which raises hasError, advances the state and answers whether the callback should be told. I prefer that to a method which takes the URL and code and makes the call itself. In the HTTP handler those arguments come from getUrl().toString() and getStatusCode(), inside a try block. Today the flag goes up before they are evaluated, and they are evaluated only if there is a listener. Returning a boolean keeps that order, so an exception while reading the request still leaves the page marked as failed. It also folds the null check on listener into the answer, so each handler has one condition.

In the finish handler, the state goes back to idle before the callback runs, not after. A callback may well react to a finished page by loading another one, and if that start arrived synchronously, resetting afterwards would close the new load and lose its result. I also keep !hasError in the success test, although the state alone would do for errors this class sees. The field is public, and code elsewhere may raise it to mark a page as bad; that still has to suppress the success.

A start that arrives while a load is already open, as a redirect may cause, simply begins again. The flag drops, the start time moves, and the state returns to running, so the eventual finish gives one success timed from the latest start. That is how timing restarts now. Measuring from the first hop instead would be a different definition of load time, and the handler cannot tell a redirect from a person opening another page, so I leave it alone.

First failure wins, and I think that is the right one to keep. In the SSL example the callback now gets 3, the specific cause, and the later -11 is dropped. One limit deserves saying: onReceivedError still does not check for the main frame, so if the engine sends it for a sub-resource, that error takes the single report for the page. It already costs the page its success today, so the verdict does not change, only the number of times it is announced.

For callers the surface holds. The ad web view builds this client itself with its own context and load callback, and the constructor stays as it is. What that callback notices is fewer calls: no success for a finish without an open load, and no second onLoadError between a start and its finish. Whether anything behind the callback relies on a success arriving without a start, for instance to hide a progress indicator, still has to be checked, though such a dependency would be fragile already.

Tests should pin the sequences rather than the state values. Start then finish gives one success, and another finish gives nothing. A finish on a fresh client gives nothing. Start, SSL error, engine error and finish give one onLoadError carrying the SSL code and no success. After that finish, a new start and finish give a success again, which shows that a failure does not leak into the next page. Two errors with no start still give two reports. Last, raising hasError by hand between start and finish suppresses the success.

@@ -1,9 +1,11 @@
 /*
  * Times main page loads in a web view and reports how each load ends to a WebViewCallback.
- * onPageStarted clears the error flag and records the start time. A received error, a main-frame
- * HTTP error or an SSL error sets the flag and reports onLoadError, and the following
- * onPageFinished then skips onLoadFinished. The callback can also claim a URL before the bridge
- * base class handles it.
+ * onPageStarted opens a load: it clears the error flag and records the start time. Until its finish
+ * the load gives at most one report. The first received error, main-frame HTTP error or SSL error
+ * sets the flag and reports onLoadError; later errors of that load stay silent, and the following
+ * onPageFinished only closes the load. Without an error, onPageFinished reports onLoadFinished.
+ * Further finishes are ignored until the next page start. The callback can also claim a URL before
+ * the bridge base class handles it.
  */
 package c.q0.g7.player.webview;
 
@@ -27,12 +29,30 @@
  */
 public class AdWebViewClient extends BridgeWebViewClient {
 
+    /**
+     * No page is open: none has started yet, or the last one has finished.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page has started and nothing has been reported for it.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * A page has started and its failure has been reported; only its finish is still to come.
+     */
+    private static final int LOAD_FAILED = 2;
+
     public final WebViewCallback listener;
     /**
-     * Reset on each page start; it decides whether that page's finish is reported as a success.
+     * Reset on each page start and set by any error; while it is set, a page's finish is not
+     * reported as a success.
      */
     public boolean hasError = false;
     public long loadStartTime;
+    /**
+     * Where the current page stands, as one of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
 
     public AdWebViewClient(AdWVUCWebView view, Context context, WebViewCallback listener) {
         super(context);
@@ -41,19 +61,27 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (!hasError) {
+        if (loadState == LOAD_IDLE) {
+            // No start belongs to this finish, for example because it repeats an earlier one.
+            // There is no load to time, so there is nothing to report.
+            return;
+        }
+        // hasError is public, so a failure noted from outside still counts here.
+        boolean succeeded = loadState == LOAD_RUNNING && !hasError;
+        // Closed before the callback runs, so that a load the callback begins is not lost.
+        loadState = LOAD_IDLE;
+        if (succeeded && listener != null) {
             long loadFinTime = SystemClock.elapsedRealtime();
-            if (listener != null) {
-                // Elapsed milliseconds: a start at 1000 and a finish at 1450 gives 450. If no
-                // start was seen, loadStartTime is still 0 and the value is the whole uptime.
-                listener.onLoadFinished(url, loadFinTime - loadStartTime);
-            }
+            // Elapsed milliseconds: a start at 1000 and a finish at 1450 gives 450.
+            listener.onLoadFinished(url, loadFinTime - loadStartTime);
         }
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        // A start during an open load, such as a redirect, begins the load again.
         hasError = false;
+        loadState = LOAD_RUNNING;
         loadStartTime = SystemClock.elapsedRealtime();
         super.onPageStarted(webView, s, bitmap);
     }
@@ -61,10 +89,9 @@
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
         super.onReceivedError(webView, i, s, s1);
-        hasError = true;
-        // Reports the failing URL and the engine's error code. Unlike the HTTP path, this one does
-        // not check for the main frame.
-        if (listener != null)
+        // Reports the failing URL and the engine's error code, unless this load has already failed.
+        // Unlike the HTTP path, this one does not check for the main frame.
+        if (failLoad())
             listener.onLoadError(s1, i);
     }
 
@@ -76,8 +103,7 @@
             // Only main-frame failures count. A failing sub-resource, such as an image, leaves
             // hasError unset, so the page can still report success.
             if (webResourceRequest.isForMainFrame()) {
-                hasError = true;
-                if (listener != null) {
+                if (failLoad()) {
                     listener.onLoadError(webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode());
                 }
 
@@ -93,10 +119,10 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The base class decides whether to proceed or cancel; this override only records the
-        // failure and reports the page URL with the primary SSL error code.
+        // failure and, unless this load has already failed, reports the page URL with the primary
+        // SSL error code.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        hasError = true;
-        if (listener != null) {
+        if (failLoad()) {
             listener.onLoadError(webView.getUrl(), sslError.getPrimaryError());
         }
 
@@ -118,4 +144,22 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Records a failure and tells whether the callback should hear of it. Only the first failure
+     * of an open load is reported. With no load open, the failure may belong to a page that has
+     * not started yet, so it is always reported.
+     *
+     * @return true if the caller should report the error; listener is not null in that case
+     */
+    private boolean failLoad() {
+        hasError = true;
+        if (loadState == LOAD_FAILED) {
+            return false;
+        }
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+        }
+        return listener != null;
+    }
+
 }
